The token tests only ever build a mall admission with exactly one company entry, because the admission helper writes a single entry per saved row. The admission form can hold one entry per company, though, and the util has to pick the right entry when several companies share one admission. Nothing checks that today. I want tests that build a shared admission and show three things: each company gets its own token, an expired entry fails only its own company, and the valid-token lookup counts entries of a single admission just as it counts separate admissions.

The admission helper `admit(String companyId, String token, long until, String mallPwd)` builds one `pmm_ecadmit` row. It fills the client and platform fields, adds a single row to `entryentity` through `getDynamicObjectCollection("entryentity").addNew()`, and saves. The metadata declared in `declareAndStart` already shows that the admission type has an entry collection keyed by `companyorg`, so the data model allows one admission with several companies. The helper just never produces that shape. Calling `admit` twice always gives two admission rows with one entry each.

That leaves the shape the form most likely produces least covered. When two companies sit in one admission, the util probably loads the admission and has to pick the entry whose `companyorg` matches the org. Two separate one-entry admissions would pass even if that choice were sloppy, for example if it simply took the first entry of whatever admission it found. A shared admission is the case that would expose such a mistake, and no test builds it.

Example with the present helper: `admit(a, r1, DAY, "pwd1")` then `admit(b, r2, -DAY, "pwd1")` saves two admission rows, and looking up A or B each finds an admission containing only itself. There is no way to ask for one admission holding A with `r1` valid and B with `r2` expired a day ago. With the new helper, `admitAll(a, r1, DAY, "pwd1", b, r2, -DAY, "pwd1")` saves one row whose `entryentity` holds two entries. The expectation is that A yields a server-issued token and B throws `JD_REFRESHTOKEN_EXPIRE` with the message naming B.

The helper takes its arguments in groups, following the file's own `save` helper, which already takes alternating key and value pairs as `Object...`. A variadic `admitAll(Object... entries)` read in groups of four (company id, refresh token, expiry offset, mall password) keeps call sites short and reads like the existing `save(org, "name", name, "iscompany", true)` calls. I considered a small nested value class per entry. It would add more lines than the tests it serves, and the file has no such types. Like `save`, an incomplete group runs past the array end, and the comment says so.

The existing `admit` keeps its exact signature and becomes a one-line delegation to `admitAll` with one group. All current tests keep their `admit` calls unchanged and get the same single-entry row they get now. The tenant, open status, platform and client fields are still set once per row. `mallaccount` stays "buyer" for every entry. `mallpwd` is still `encrypt(...)` of the given password, so each entry gets its own fresh IV.

There is one detail about the expiry offset. It arrives boxed as a `Long` inside the `Object[]`, so the date line casts `(Long) entries[i + 2]` and relies on unboxing in the addition with `System.currentTimeMillis()`. Passing `DAY` or `-DAY` from a test autoboxes to `Long`, which makes the cast safe. An `int` literal would box to `Integer` and fail the cast, but the tests only pass the `long` constant. The refresh token goes straight into `entry.set("token", entries[i + 1])` without a cast, because `set` takes an object anyway. The company id is cast to `String` and parsed with `Long.valueOf`, exactly as before. The comment about the offset moves into the loop and is reworded to talk about an entry rather than an admission, since one admission can now hold a past entry next to a current one.

The first new test saves one admission for A and B, each with its own `authorize()` refresh token. It asserts that both lookups return server access tokens and that the two differ. The first existing test already shows the server issues a new access token on each renewal, so distinct refresh tokens should give distinct access tokens. The test then asserts that a second lookup for each company returns the identical cached string. That pins the cache to the company, not to the admission. If the util keyed its cache by admission, or took the first entry, B would get A's token and `assertNotEquals` would catch it.

The second test is the mixed case above: A current and B backdated by `-DAY` inside the same admission. It asserts A still gets a token. B's failure is checked with the same error code and the same message text as `expiredRefreshTokenFailsAndGivesNoToken`, except that the org name is "B": "当前组织“B”电商授权信息已过期，请联系管理员处理。". The test also checks that `getJDAccessTokenWithCompany(b)` gives the empty string. Reusing the exact message pattern of the existing expiry test keeps the expectation grounded in behaviour the file already asserts, rather than inventing new text.

The third test covers `getValidToken`. The existing test is named for entries: only one admitted entry gives "", and a second one gives a token. It reaches two entries by saving two admissions. The new test reaches two entries with one shared admission and expects a server token for A. If the util counted admissions rather than entries, this would return "". That is exactly the distinction the existing test's name claims, and nothing checks it today. I leave the existing `validTokenOnlyWhenMoreThanOneEntryIsAdmitted` untouched so its one-entry "" check stays in place.

The `concurrentFirstCalls` and `failedRefreshFallsBackToFullLogin` tests need nothing new. Both are about a single company's path through the util, and `admit` still gives them the same rows. `setUp` clears the store and the cache before each test, so the new tests cannot see tokens from the others. That matters for the caching assertion in the first new test.

The class header comment lists what the tests build and check. It says each test builds "a mall admission per company". That is no longer the whole truth, so I extend it to mention an admission with an entry per company, and I add the shared-admission checks to the list of behaviours. The comment in `declareAndStart` says the admission type has one entry row per company. That is still accurate, because each entry is for one company, so it stays.

New tests go next to the existing ones they mirror. The shared-token test follows the caching test, the mixed-expiry test follows the expiry test, and the valid-token test follows the existing valid-token test. That way a reader comparing single and shared cases finds them side by side. No imports are needed: every assertion used is already statically imported, and `KDBizException` and `JDAPIErrorCode` are already imported. No existing check is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Tests JDAccessTokenUtil end to end against an in-process mall OAuth server and an in-memory
- * store. Each test builds company orgs, a mall admission per company with its refresh token,
- * expiry and encrypted mall password, and sometimes tenant company registrations. It then checks
- * which token the util returns: caching and renewal, expiry errors, fallback to the first
- * registered company or a default login, one token under concurrent first calls, a failed refresh
- * falling back to a full login, and getValidToken.
+ * store. Each test builds company orgs, a mall admission per company (or one admission with an
+ * entry per company) holding each company's refresh token, expiry and encrypted mall password,
+ * and sometimes tenant company registrations. It then checks which token the util returns:
+ * caching and renewal, expiry errors, fallback to the first registered company or a default
+ * login, one token under concurrent first calls, a failed refresh falling back to a full login,
+ * separate tokens and expiry for companies sharing one admission, and getValidToken.
  */
 package kd.scm.common.ecapi.jd;
 
@@ -118,21 +119,31 @@
 
     /** The company's mall admission with one entry, as the admission form saves it. */
     private static void admit(String companyId, String token, long until, String mallPwd) throws Exception {
+        admitAll(companyId, token, until, mallPwd);
+    }
+
+    /**
+     * One mall admission with an entry per company, as the admission form saves it when several
+     * companies share the client. entries come in fours: company id, refresh token, expiry offset
+     * in ms and mall password; an incomplete group runs past the array end.
+     */
+    private static void admitAll(Object... entries) throws Exception {
         DynamicObject row = new DynamicObject(admit);
         row.set("tenantid", "t1");
         row.set("openstatus", "2");
         row.set("platform", JD);
         row.set("client_id", "c1");
         row.set("client_secret", "s1");
-        DynamicObject entry = row.getDynamicObjectCollection("entryentity").addNew();
-        // The company reference is stored as a Long, parsed from the text id that company returns.
-        entry.set("companyorg", Long.valueOf(companyId));
-        entry.set("mallaccount", "buyer");
-        entry.set("mallpwd", encrypt(mallPwd));
-        entry.set("token", token);
-        // until is an offset from now in ms, so -DAY gives an admission whose date has already
-        // passed.
-        entry.set("uneffectualdate", new Date(System.currentTimeMillis() + until));
+        for (int i = 0; i < entries.length; i += 4) {
+            DynamicObject entry = row.getDynamicObjectCollection("entryentity").addNew();
+            // The company reference is stored as a Long, parsed from the text id that company returns.
+            entry.set("companyorg", Long.valueOf((String) entries[i]));
+            entry.set("mallaccount", "buyer");
+            entry.set("mallpwd", encrypt((String) entries[i + 3]));
+            entry.set("token", entries[i + 1]);
+            // The offset is from now in ms, so -DAY gives an entry whose date has already passed.
+            entry.set("uneffectualdate", new Date(System.currentTimeMillis() + (Long) entries[i + 2]));
+        }
         SaveServiceHelper.save(new DynamicObject[] {row});
     }
 
@@ -189,6 +200,22 @@
     }
 
     @Test
+    void sharedAdmissionGivesEachCompanyItsOwnToken() throws Exception {
+        String a = company("A");
+        String b = company("B");
+        // One admission row holds both companies, each entry with its own refresh token.
+        admitAll(a, authorize(), DAY, "pwd1", b, authorize(), DAY, "pwd1");
+        String tokenA = JDAccessTokenUtil.getAccessTokenByOrgID(a, "t1");
+        String tokenB = JDAccessTokenUtil.getAccessTokenByOrgID(b, "t1");
+        assertTrue(server.isAccessToken(tokenA));
+        assertTrue(server.isAccessToken(tokenB));
+        // Each company reads its own entry, so the tokens differ and each stays cached for its company.
+        assertNotEquals(tokenA, tokenB);
+        assertEquals(tokenA, JDAccessTokenUtil.getAccessTokenByOrgID(a, "t1"));
+        assertEquals(tokenB, JDAccessTokenUtil.getAccessTokenByOrgID(b, "t1"));
+    }
+
+    @Test
     void expiredRefreshTokenFailsAndGivesNoToken() throws Exception {
         String a = company("A");
         // The admission expired a day ago, so its refresh token counts as expired.
@@ -200,6 +227,19 @@
         assertEquals("", JDAccessTokenUtil.getJDAccessTokenWithCompany(a));
         // An org whose company can't be found
         assertEquals("", JDAccessTokenUtil.getJDAccessTokenWithCompany(""));
+    }
+
+    @Test
+    void expiredEntryOfSharedAdmissionFailsOnlyItsCompany() throws Exception {
+        String a = company("A");
+        String b = company("B");
+        // In the same admission A's entry is current and B's expired a day ago.
+        admitAll(a, authorize(), DAY, "pwd1", b, authorize(), -DAY, "pwd1");
+        assertTrue(server.isAccessToken(JDAccessTokenUtil.getAccessTokenByOrgID(a, "t1")));
+        KDBizException e = assertThrows(KDBizException.class, () -> JDAccessTokenUtil.getAccessTokenByOrgID(b, "t1"));
+        assertSame(JDAPIErrorCode.JD_REFRESHTOKEN_EXPIRE, e.getErrorCode());
+        assertEquals("当前组织“B”电商授权信息已过期，请联系管理员处理。", e.getMessage());
+        assertEquals("", JDAccessTokenUtil.getJDAccessTokenWithCompany(b));
     }
 
     @Test
@@ -294,4 +334,12 @@
         // An org with no admission gets an empty string from the overload that takes a platform.
         assertEquals("", JDAccessTokenUtil.getValidToken(company("C"), JD));
     }
+
+    @Test
+    void validTokenCountsEntriesOfOneSharedAdmission() throws Exception {
+        String a = company("A");
+        // A single admission with two entries counts like two admissions with one entry each.
+        admitAll(a, authorize(), DAY, "pwd1", company("B"), authorize(), DAY, "pwd1");
+        assertTrue(server.isAccessToken(JDAccessTokenUtil.getValidToken(a)));
+    }
 }
